All eight personal-color click handlers repeat the same null-safe listener call, and the rule that a tap never closes the sheet is noted only on the spring light button. Delivery of a choice should be defined and documented once, with every button's behavior unchanged.

Each handler in `onViewCreated` calls `onDataReceivedListener?.onReceived(it, ...)`, and only the key string differs. The handlers therefore repeat a policy as well as a value: a missing listener is ignored, and the sheet is left open. The comment stating that policy sits inside the `btnSignUpPersonalSpringLight` handler, although it holds for all eight. Anyone changing how a choice is delivered has to make the same change eight times, and could easily read the comment as a special case for one button.

I want one private method that takes the clicked view and the key and makes the listener call, with the comment moved onto it. Each handler then names only its key. I considered looping over a list of button and key pairs, but the present layout already puts each button directly beside its key and is easy to check by eye. The repetition that matters is the delivery call, so I leave the wiring in place.

The method has to read `onDataReceivedListener` when it is called, not receive the listener as an argument captured during setup. That way a listener set after the view exists still gets the next tap. Inside `signUpPersonalColorBinding.apply`, an unqualified call to the new method resolves to the fragment, because the method is declared there. The host code in `SignUpPersonalFragment` sets a lambda that ignores the view and takes the string, so it needs no change.

A tap on `btnSignUpPersonalSummerMute` today calls `onReceived` with that button and `"summer_mute"`; afterwards the same two values pass through the method and reach the same call. With a null listener, the safe call skips `onReceived` both before and after. The main risk is mistyping a key while rewriting the handlers, so a test should tap all eight buttons and compare each received string and view, then tap one with no listener set and expect no exception.

@@ -37,6 +37,14 @@
         }
     }
 
+    /**
+     * Passes the clicked view and its color key to the host. With no listener set, nothing happens.
+     * The sheet stays open in every case, so closing it is up to the host.
+     */
+    private fun reportPersonalColor(v: View, key: String) {
+        onDataReceivedListener?.onReceived(v, key)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the dialog is built, so the sheet uses the shared bottom-sheet theme.
@@ -57,30 +65,28 @@
         super.onViewCreated(view, savedInstanceState)
         signUpPersonalColorBinding.apply {
             btnSignUpPersonalSpringLight.setOnClickListener {
-                // With no listener set, a tap does nothing. The sheet stays open in every case, so
-                // closing it is up to the host.
-                onDataReceivedListener?.onReceived(it, "spring_light")
+                reportPersonalColor(it, "spring_light")
             }
             btnSignUpPersonalSpringBright.setOnClickListener {
-                onDataReceivedListener?.onReceived(it, "spring_bright")
+                reportPersonalColor(it, "spring_bright")
             }
             btnSignUpPersonalSummerLight.setOnClickListener {
-                onDataReceivedListener?.onReceived(it, "summer_light")
+                reportPersonalColor(it, "summer_light")
             }
             btnSignUpPersonalSummerMute.setOnClickListener {
-                onDataReceivedListener?.onReceived(it, "summer_mute")
+                reportPersonalColor(it, "summer_mute")
             }
             btnSignUpPersonalAutumnDark.setOnClickListener {
-                onDataReceivedListener?.onReceived(it, "autumn_dark")
+                reportPersonalColor(it, "autumn_dark")
             }
             btnSignUpPersonalAutumnMute.setOnClickListener {
-                onDataReceivedListener?.onReceived(it, "autumn_mute")
+                reportPersonalColor(it, "autumn_mute")
             }
             btnSignUpPersonalWinterDark.setOnClickListener {
-                onDataReceivedListener?.onReceived(it, "winter_dark")
+                reportPersonalColor(it, "winter_dark")
             }
             btnSignUpPersonalWinterBright.setOnClickListener {
-                onDataReceivedListener?.onReceived(it, "winter_bright")
+                reportPersonalColor(it, "winter_bright")
             }
         }
     }
